The update dialog says almost nothing in the log about what it is doing. Download errors arrive silently. Taps on the download panel that are ignored, or that fail for lack of network, leave no trace. The retry path never records which url and force flag it passes on. A missing market app only reaches the stack trace output. Progress is logged on every broadcast, even when the value repeats.

Field problems with forced updates are therefore hard to reconstruct. Each state change and decision should be logged under the dialog's existing log tag. The dialog's behaviour must not change.

The dialog sits between the caller and the download service, and it has several state changes that matter when an update goes wrong. It registers a receiver for "VersionUpdateProgress" broadcasts while attached. It switches from the button row to the progress panel on the first progress broadcast. It arms a retry when an error broadcast arrives and dismisses itself at 100 percent. A forced update keeps it open after OK. Today only three of these moments reach the log: attach, detach and each progress value, all through Logger2.log with the literal tag "NewVersionDialog". Everything else happens silently.

The gaps are concrete. In ProgressReceiver.onReceive the error branch only sets the tag on infoText and changes its text, so a failed download leaves no log line at all. In onClick, the download panel case has three quiet outcomes. The tap can be ignored because the tag is not TRUE, it can end in a toast because NetworkUtils reports no network, or it can start VersionUpdateService with the stored url and forceUpdate. None of them is recorded. If url was never set, the service is started with a null url extra and nothing in the log says so. openAppMarket catches ActivityNotFoundException and only calls printStackTrace, which never goes through Logger2. The OK case also gives no sign that a forced update deliberately left the dialog open. That is exactly what a user stuck on a forced update would describe, and the log cannot confirm it.

My first step is to add a private TAG constant holding "NewVersionDialog" and move the existing calls onto it. The tag value stays the same, so any filtering already done on it keeps working. Every new line uses the same constant.

For progress I want less noise rather than more. The service probably sends the same percentage several times while a chunk downloads. The current line "onReceive progress :" + progress is written for every broadcast. I will keep that exact message but write it only when the value differs from the last one logged, which I track in a new lastLoggedProgress field starting at -1. Consider broadcasts of 0, 0, 5, 5, 100. Today they give five log lines. With the change they give three: 0, 5 and 100, followed by one line saying the download completed and the dialog is dismissing. Because the field starts at -1, the first broadcast of 0 is always logged. Resetting the field to -1 in onDetachedFromWindow means a dialog attached again logs its first value afresh.

I considered a counter or a timestamp-based throttle instead of change detection. Change detection is simpler, and it keeps every distinct value, which is what matters when you want to see where a download stalled.

The receiver also gets a few targeted lines. The extra is read with getIntExtra("progress", 0), and the existing comment says a missing extra reads as 0. That is true, but it makes a broken sender look like a download at 0 percent. I will check intent.hasExtra("progress") first and log when the extra is absent, while still reading it with default 0 as before. The bar has a maximum of 100 and the code compares with >= 100, so values below 0 or above 100 are accepted without complaint. I will log them as out of range without clamping them, because clamping would change what the bar shows and when the dialog dismisses. The switch from the button row to the panel happens on the first non-error broadcast. I will log it only when buttonLayout is not already GONE, so it appears once per switch. For the error branch I log the last recorded progress and whether the panel was visible, which tells whether the error came before or during the download.

In onClick the download panel case gains lines for each outcome. An ignored tap logs the current tag value. The tag is null before any broadcast and false after a retry has started, and seeing which one helps explain why a tap did nothing. A tap without network logs before the toast. To fit that line I add braces to the existing else, which changes no behaviour. The market path logs that it is opening the market. The service path logs isForce and url, plus a separate warning when TextUtils.isEmpty(url) is true. Take a dialog where setUrl was never called: after an error broadcast a tap today starts the service with a null url and logs nothing. With the change the log shows the empty-url warning and then "retry tap, starting VersionUpdateService isForce=false url=null". The intent, the infoText text and the tag change happen exactly as before.

The OK, cancel and close cases each log which control was pressed and whether a listener is set. OK also logs the force flag and, in a new else of the if(!forceUpdate) check, that the dialog stays open. Cancel and close both report BUTTON_NEGATIVE to the listener, so telling them apart in the log is the only way to know which one the user actually used.

In show I log the visibility of both buttons and the force and url state before the layout branch runs. Callers settle the cancel button through setNegativeBtn, which hides it when its text is null or empty. Whether the single centred layout was chosen therefore follows directly from that line. After setAttributes I log lp.width together with the raw display width and UiUtils.getScreenWidth(). The width expression multiplies by 0.8F in both branches of its check. A logged pair such as a display width of 1080 giving 864 makes any later sizing question easy to answer, and I leave the expression itself as it is.

The attach and detach log lines gain content. Attach records forceUpdate and url at the moment the receiver is registered, and an else branch notes when a receiver was already registered. The null check should make that impossible, so if the line ever appears it is worth knowing. Detach records the last logged progress, which shows whether the dialog went away mid-download, and then resets it.

openAppMarket keeps its printStackTrace but first logs the market uri and the exception message through Logger2. The failure then shows up in the same stream as everything else. Note that openMarket is always false in this class, so the path is reachable only if that changes later. Logging it costs nothing.

Nothing here changes what callers see. Both caller classes build the dialog the same way, calling setNewVersionCode, setNewVersionMsg, setUrl, setNegativeBtn, setOnClickListener and setForceUpdate before show. All of those keep their signatures and effects. Button codes, dismissal rules, broadcast extras, the service intent extras and all user-facing strings stay as they are. The only calls used are Logger2.log with two strings, as the file already does, plus Intent.hasExtra and TextUtils.isEmpty from the platform, so no imports change.

A test could drive the receiver directly through a registered broadcast. It should check that duplicate progress values are logged once, that an error broadcast still sets the infoText tag to TRUE, that progress 100 still dismisses, and that OK with forceUpdate true leaves the dialog showing. Those checks pin down that the new lines observe the behaviour without altering it.

@@ -76,6 +76,13 @@
 
 	private ProgressReceiver receiver;
 
+	private static final String TAG = "NewVersionDialog";
+	/**
+	 * Last progress value written to the log, so repeated broadcasts with the same value are
+	 * logged once. -1 means nothing has been logged since creation or the last detach.
+	 */
+	private int lastLoggedProgress = -1;
+
 	public NewVersionDialog(Context context) {
 		this(context, 0);
 	}
@@ -122,10 +129,12 @@
 		// The null check keeps a single registration. onDetachedFromWindow unregisters from the
 		// same context and clears the field, so the next attach registers afresh.
 		if(receiver == null){
-			Logger2.log("NewVersionDialog", "onAttachedToWindow ");
+			Logger2.log(TAG, "onAttachedToWindow register receiver, forceUpdate=" + forceUpdate + " url=" + url);
 			receiver = new ProgressReceiver();
 			IntentFilter intentFilter = new IntentFilter("VersionUpdateProgress");
 			getContext().registerReceiver(receiver,intentFilter);
+		}else{
+			Logger2.log(TAG, "onAttachedToWindow receiver already registered");
 		}
 	}
 	
@@ -133,14 +142,18 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if(receiver != null){
-			Logger2.log("NewVersionDialog", "onDetachedFromWindow ");
+			Logger2.log(TAG, "onDetachedFromWindow unregister receiver, last progress=" + lastLoggedProgress);
 			getContext().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		lastLoggedProgress = -1;
 	}
 
 	@Override
 	public void show() {
+		Logger2.log(TAG, "show okVisible=" + (okButton.getVisibility() == View.VISIBLE)
+				+ " cancelVisible=" + (cancelButton.getVisibility() == View.VISIBLE)
+				+ " forceUpdate=" + forceUpdate + " hasUrl=" + !TextUtils.isEmpty(url));
 		// When exactly one button is visible, it gets weight 4 and is centred, and
 		// adjustButtonLayout balances the spacers. Visibility must be settled before show.
 		if(cancelButton.getVisibility() == View.GONE && okButton.getVisibility() == View.VISIBLE){
@@ -167,6 +180,8 @@
 		int width = UiUtils.getScreenWidth();
 		lp.width = (int) (display.getWidth() * (width < 720 ? 0.8F : 0.8F)); // 设置对话框的宽度为屏幕的 80%
 		getWindow().setAttributes(lp);
+		Logger2.log(TAG, "show window width=" + lp.width + " display width=" + display.getWidth()
+				+ " screen width=" + width);
 	}
 
 	private void adjustButtonLayout(){
@@ -223,8 +238,13 @@
 			if(Boolean.TRUE.equals(infoText.getTag())){
 				if(NetworkUtils.isNetworkAvailable(getContext())){
 					if(openMarket){
+						Logger2.log(TAG, "retry tap, opening app market");
 						openAppMarket(getContext(), "com.eldanex.qiqi.live");
 					}else{
+						if(TextUtils.isEmpty(url)){
+							Logger2.log(TAG, "retry tap with empty url, service gets no download address");
+						}
+						Logger2.log(TAG, "retry tap, starting VersionUpdateService isForce=" + forceUpdate + " url=" + url);
 						Intent intent = new Intent(getContext(),VersionUpdateService.class);
 						intent.putExtra("isForce", forceUpdate);
 						intent.putExtra("url", url);
@@ -232,26 +252,35 @@
 						infoText.setText(R.string.version_download_dialog_download);
 						infoText.setTag(false);
 					}
-				}else
+				}else{
+					Logger2.log(TAG, "retry tap without network");
 					ToastUtils.showToast(getContext(), R.string.qiqi_live_net_error);
+				}
+			}else{
+				Logger2.log(TAG, "download panel tap ignored, tag=" + infoText.getTag());
 			}
 			break;
 		case R.id.button_ok:
+			Logger2.log(TAG, "ok clicked, forceUpdate=" + forceUpdate + " hasListener=" + (null != clickListener));
 			if ( null != clickListener){
 				clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
 			}
 			// A forced update keeps the dialog showing after OK; cancel and close always dismiss.
 			if(!forceUpdate)
 				dismiss();
+			else
+				Logger2.log(TAG, "forced update, dialog stays open after ok");
 			break;
 
 		case R.id.button_cancel:
+			Logger2.log(TAG, "cancel clicked, hasListener=" + (null != clickListener));
 			if ( null != clickListener){
 				clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 			}
 			dismiss();
 			break;
 		case R.id.dialog_close:
+			Logger2.log(TAG, "close clicked, hasListener=" + (null != clickListener));
 			if ( null != clickListener){
 				clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 			}
@@ -268,6 +297,7 @@
 			// Without a market app the ActivityNotFoundException is only logged.
 			context.startActivity(intent);
 		}catch(ActivityNotFoundException e){
+			Logger2.log(TAG, "openAppMarket no activity for " + mUrl + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -303,16 +333,31 @@
 			// dialog.
 			boolean error = intent.getBooleanExtra("error", false);
 			if(error){
+				Logger2.log(TAG, "onReceive error, last progress=" + lastLoggedProgress
+						+ " panelVisible=" + (downloadInfoLayout.getVisibility() == View.VISIBLE) + ", retry armed");
 				infoText.setTag(true);
 				infoText.setText(R.string.version_download_dialog_retry);
 			}else{
+				if(!intent.hasExtra("progress")){
+					Logger2.log(TAG, "onReceive without progress extra, treated as 0");
+				}
 				int progress = intent.getIntExtra("progress", 0);
-				Logger2.log("NewVersionDialog", "onReceive progress :" + progress);
+				if(progress != lastLoggedProgress){
+					Logger2.log(TAG, "onReceive progress :" + progress);
+					lastLoggedProgress = progress;
+				}
+				if(progress < 0 || progress > 100){
+					Logger2.log(TAG, "onReceive progress out of range 0..100: " + progress);
+				}
+				if(buttonLayout.getVisibility() != View.GONE){
+					Logger2.log(TAG, "onReceive switching to download panel");
+				}
 				buttonLayout.setVisibility(View.GONE);
 				downloadInfoLayout.setVisibility(View.VISIBLE);
 				progressText.setText(progress + "%");
 				progressBar.setProgress(progress);
 				if(progress>=100){
+					Logger2.log(TAG, "onReceive download complete, dismissing");
 					dismiss();
 				}
 			}
